The loops in setData and addData that fill the id map and skip duplicate ids index into the lists and call get(i).getId() up to four times per item. This hides the simple intent, "for each bean, record or skip its id", and makes the dedup logic harder to review. The loops should read plainly, with behaviour unchanged.

setData copies the incoming list into contentBeanList. It then walks contentBeanList by index, calling contentBeanList.get(i).getId() twice per item to put the id into contentMap as both key and value. addData walks the incoming _contentBeanList by index the same way. For each position it calls _contentBeanList.get(i) four times: once for the containsKey check, once to add the bean, and twice more to build the map entry. Nothing in either loop needs the index itself. The counter only exists to fetch the element, so the repeated lookups are noise around a very small piece of logic.

An enhanced for loop with a local bean and a local id says exactly what happens: each bean's id is recorded, or checked and then recorded. I keep each loop iterating the same list it iterates today. setData still walks contentBeanList after addAll, and addData still walks the caller's list. I considered a streams-based rewrite, but it would not fit this support-library-era code. It would also obscure the ordering that matters in addData, where the map is updated as each item is added so duplicates within one batch are also skipped. The for-each keeps that per-item ordering visible, so the existing comments stay true as written.

The results must be identical. With existing ids A and B and an incoming batch B, C, C, the current loop adds only C and reports an insert at index 2 with count 1. The new loop reads B, finds it in the map and skips it, then adds C and puts it, then skips the second C, giving the same insert at index 2 with count 1. In setData, a list with ids X, X, Y still yields two map keys and three list entries. getId is now read once per item rather than several times. For a plain getter this changes nothing, and null ids behave as before because HashMap accepts a null key.

A test should pin the dedup behaviour: in-batch duplicates are skipped, duplicates already present are skipped, the notifyItemRangeInserted range is correct, and setData followed by addData of an overlapping batch inserts only the new ids. The notification calls, the null and empty guards and the locking around both methods stay as they are.

@@ -149,8 +149,9 @@
 
                 // setData adds every input item, duplicate ids included; repeated ids just
                 // overwrite the same map entry.
-                for (int i = 0; i < contentBeanList.size(); i++) {
-                    contentMap.put(contentBeanList.get(i).getId(), contentBeanList.get(i).getId());
+                for (ColumnContentBean bean : contentBeanList) {
+                    String id = bean.getId();
+                    contentMap.put(id, id);
                 }
 
             }
@@ -171,13 +172,14 @@
             int dataStartIdx = contentBeanList.size();
 
             if (_contentBeanList != null && _contentBeanList.size() > 0) {
-                for (int i = 0; i < _contentBeanList.size(); i++) {
+                for (ColumnContentBean bean : _contentBeanList) {
                     // The map is updated as each item is added, so ids repeated inside the same
                     // batch are also skipped. Example: existing ids A, B and batch B, C, C add
                     // only C, giving an insert at index 2 of count 1.
-                    if (!contentMap.containsKey(_contentBeanList.get(i).getId())) {
-                        contentBeanList.add(_contentBeanList.get(i));
-                        contentMap.put(_contentBeanList.get(i).getId(), _contentBeanList.get(i).getId());
+                    String id = bean.getId();
+                    if (!contentMap.containsKey(id)) {
+                        contentBeanList.add(bean);
+                        contentMap.put(id, id);
                     }
                 }
 
